When a test waits in vain, the test support says only "condition not met". That covers two different cases: the app went quiet with the condition still false, and the app kept working for a minute. It also says nothing about what was still running. The end-of-test settling is worse: after a minute it gives up silently, so a stuck request can reach the next test unnoticed. Waiting failures should tell the two cases apart and name the requests and threads still busy. Settling should fail, with the same description, instead of letting unfinished work leak on.

The test support has two ways of waiting for the app. waitUntil idles the main looper until a condition holds. settle, called when a test ends, cancels image loads and idles until nothing is under way. Both ask the private working() whether anything is still going on. working() returns true when server.busy is above zero, meaning a request of the server stand-in is in flight. It also returns true when any other thread has a frame in the app's own packages or in loopj, Volley or the image loader. The exception is a thread that reaches a java.util.concurrent take first, which is a dispatcher idle on its queue.

waitUntil counts quiet rounds. It resets the count to zero whenever working() is true, and it throws once the count reaches 5 or once the 60000 ms deadline passes. Both exits throw the same AssertionError("condition not met"). That is the weakness. The two exits mean opposite things. Going quiet with the condition false means the app finished and did the wrong thing, or never started the work the test expected. Running out the minute means something hangs: a request the server stand-in never answers, or a worker stuck in app code. The message cannot tell them apart, and in the hanging case working() has already found the culprit thread and then thrown that knowledge away as a bare boolean.

settle has a quieter version of the same problem. Its loop runs while quiet is below 5 and the clock is below end. If work never stops, the loop just exits after a minute and settle returns normally. Its own comment says the point is that no late reply or image reaches the next test's start, and in exactly that case it does. Many test classes call settle at their end. A hang there would surface later as a strange failure in whatever test runs next, far from its cause.

So the wanted outcome has two parts. Failures of waitUntil should say which of the two cases happened, and in the time-out case list the work still under way. settle should no longer give up silently. It should fail, naming that work.

I plan to turn working() into a function that describes the work instead of answering yes or no. It will be called work() and return null when nothing is under way. Otherwise it returns a text built from the in-flight count at the server stand-in plus, for each busy thread, the thread's name and the first frame that made it count. The frame's own toString already gives class, method, file and line, which is what someone debugging wants. Emptiness of the work is then simply a null test, so both loops keep their shape: quiet becomes quiet + 1 when the work is null and 0 otherwise.

I will pull the frame scan into a small helper, appFrame, that returns the first matching frame or null. The original inner loop breaks on a take frame and moves on to the next thread. appFrame returning null there does exactly the same thing, and the prefix list stays the same four packages. One difference is that the old working() returned early once server.busy was positive without scanning threads. The new one scans anyway so that it can report them too. That costs one extra Thread.getAllStackTraces per round, which is negligible next to the 10 ms pause.

I considered keeping working() and adding a separate describer called only at the moment of failure. But by then the state may have changed: the thread seen a round ago may have finished, and the message would then describe nothing. Describing on every round and keeping the last description means the message reports what the loop actually based its decision on. A single function also keeps one definition of "work under way" instead of two that could drift apart.

The numbers 60000 and 5 each appear in both loops. Since the messages now mention the minute, I will name them PATIENCE and QUIET at the top of the class, so the text and the bound cannot disagree. The message prints PATIENCE / 1000, which is 60 s.

In waitUntil the quiet exit keeps precedence, as it already effectively does. Its message states that the app has no work left under way. The deadline exit prints the last description. If the deadline passes during a quiet streak of one to four rounds, work is null at that moment, and the message says "none at the last look" rather than printing null.

In settle the loop condition loses its clock test and keeps quiet < QUIET. After each round it throws when work is not null and the deadline has passed. If the clock passes the deadline during a quiet streak, the loop simply runs at most four more quiet rounds, or fails if work reappears, so it stays bounded. The final idle after the loop is untouched. The comment on settle loses "(at most a minute)" and says instead that it fails, naming the work, if work still goes on after a minute. The waitUntil comment pointed at {@link #working}, so it must now point at #work and describe the new messages.

Take an example. A test calls waitUntil for a list to fill, and the server stand-in holds a request that never returns. Today server.busy stays at 1, quiet stays 0, and after 60000 ms the test fails with "condition not met". Under the new lines the failure reads "condition not met after 60 s, with work under way: 1 request(s) at the server stand-in", followed by any loopj thread waiting on that reply with its name and frame. Now take the opposite case: the reply arrives but the app ignores it. Both today and afterwards the loop fails after five quiet rounds. The message now says the condition was not met and the app has no work left under way, which points straight at app logic rather than timing.

For settle, consider a worker that loops forever inside some com.syritix class. Today settle returns after a minute and the next test starts with that thread still alive. Afterwards settle throws "work still under way after 60 s: thread …", naming the thread and its frame, and the failure lands on the test that caused it. Tests that settle normally behave as before: five quiet rounds, then a last idle.

Nothing callers use changes signature: resetServer, store, waitUntil, settle and signIn keep their forms, and every lambda passed to waitUntil still works. The only observable differences are the failure texts and settle's new failure after a minute of unending work, both of which the task asks for. A check worth having is one that holds a request open at the server stand-in and asserts that waitUntil's error mentions the request count. A second should assert that settle throws rather than returns when a thread stays busy in app code.

@@ -28,6 +28,10 @@
 /** Shared test support: the server stand-in, waiting for its async replies, a signed-in coach. */
 public final class TestSupport {
     private static CoachServer server;
+    /** How long (ms) the app's work may go on before waiting for it fails. */
+    private static final long PATIENCE = 60000;
+    /** How many rounds in a row without work under way count as the app being done. */
+    private static final int QUIET = 5;
 
     private TestSupport() {
     }
@@ -68,53 +72,80 @@
 
     /**
      * Idles the main looper (where loopj posts its callbacks) until the condition holds; fails once the
-     * app has no work left under way (see {@link #working}) and the condition still doesn't hold, or after
-     * a minute of work that doesn't end.
+     * app has no work left under way (see {@link #work}) and the condition still doesn't hold, or after
+     * a minute of work that doesn't end. The failure tells the two apart and, after a minute, names the
+     * work still under way, so a test that waits in vain shows what it waited on.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + PATIENCE;
         for (int quiet = 0; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            quiet = working() ? 0 : quiet + 1;
-            if (quiet == 5 || System.currentTimeMillis() > end) throw new AssertionError("condition not met");
+            String work = work();
+            quiet = work == null ? quiet + 1 : 0;
+            if (quiet == QUIET) {
+                throw new AssertionError("condition not met, and the app has no work left under way");
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met after " + PATIENCE / 1000 + " s, with work under way: "
+                        + (work == null ? "none at the last look" : work));
+            }
             pause();
         }
     }
 
     /**
      * Cancels the image loads under way and idles the main looper until the app has no work under way,
-     * so that no late reply or image reaches the next test's start (at most a minute). Tests call it when
+     * so that no late reply or image reaches the next test's start. Fails, naming that work, if it still
+     * goes on after a minute, so the test that leaves it behind is the one that fails. Tests call it when
      * they end.
      */
     public static void settle() {
         ImageLoader.getInstance().stop();
-        long end = System.currentTimeMillis() + 60000;
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + PATIENCE;
+        for (int quiet = 0; quiet < QUIET; ) {
             shadowOf(Looper.getMainLooper()).idle();
             pause();
-            quiet = working() ? 0 : quiet + 1;
+            String work = work();
+            quiet = work == null ? quiet + 1 : 0;
+            if (work != null && System.currentTimeMillis() >= end) {
+                throw new AssertionError("work still under way after " + PATIENCE / 1000 + " s: " + work);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Whether the app's work goes on beside the main looper: a request of the server stand-in, or another
-     * thread in the app's own code or in loopj's, Volley's or the image loader's (a dispatcher waiting
-     * on its queue aside).
+     * The app's work going on beside the main looper, or null if there is none: the requests of the
+     * server stand-in under way, and each other thread in the app's own code or in loopj's, Volley's or
+     * the image loader's (a dispatcher waiting on its queue aside), named with the frame that shows it.
      */
-    private static boolean working() {
-        if (server.busy.get() > 0) return true;
+    private static String work() {
+        StringBuilder work = new StringBuilder();
+        int requests = server.busy.get();
+        if (requests > 0) work.append(requests).append(" request(s) at the server stand-in");
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) continue;
-            for (StackTraceElement frame : thread.getValue()) {
-                String name = frame.getClassName();
-                if (name.startsWith("java.util.concurrent.") && frame.getMethodName().equals("take")) break;
-                if (name.startsWith("com.syritix.") || name.startsWith("com.loopj.")
-                        || name.startsWith("com.android.volley.") || name.startsWith("com.nostra13.")) return true;
-            }
+            StackTraceElement frame = appFrame(thread.getValue());
+            if (frame == null) continue;
+            if (work.length() > 0) work.append("; ");
+            work.append("thread ").append(thread.getKey().getName()).append(" at ").append(frame);
         }
-        return false;
+        return work.length() > 0 ? work.toString() : null;
+    }
+
+    /**
+     * The innermost frame of the stack in the app's own code or in loopj's, Volley's or the image
+     * loader's, or null if there is none or the thread is a dispatcher waiting on its queue.
+     */
+    private static StackTraceElement appFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (name.startsWith("java.util.concurrent.") && frame.getMethodName().equals("take")) return null;
+            if (name.startsWith("com.syritix.") || name.startsWith("com.loopj.")
+                    || name.startsWith("com.android.volley.") || name.startsWith("com.nostra13.")) return frame;
+        }
+        return null;
     }
 
     private static void pause() {
